Finding one column in a wide table takes too much work. The data panel offers a tool bar for moving between rows, but nothing for moving between columns, so the only way across is to drag the horizontal scroll bar and read headers. Let the user pick a column of the displayed table by name and have the grid bring it into view on the current row. The picker should show the column the user is in, still work after columns are dragged into another order, and appear only when the navigation tool bar is requested.

The panel stacks two things: a JdbNavToolBar in row 0 and the GridWithBlobViewer in row 1, which takes all the spare space. The tool bar is attached to the query data set, and a data set is navigated by row. Nothing in the layout deals with the other axis. A table with a handful of columns does not suffer from this, but a table with dozens does, because the user has to drag sideways and read headers until the right one goes past.

The obvious shape for the remedy is a list of the column names next to the tool bar. A combo box fits: it costs one cell of the existing row, it needs no caption because its entries are the column names themselves, and Swing already lets the user type a first letter to jump inside it. A text field with a search would need rules for partial matches and for misses. A popup on the header would be hard to discover, and it would only be reachable on headers already on screen.

I keep this in the panel instead of pushing it into the grid viewer. The panel is where the navigation controls are laid out, where the table is switched, and where the caller's wish about the tool bar arrives as bToolBarVisible. The chooser needs all three. The class already reaches the grid through gridViewer.grid, so the access I need is in place.

Visibility follows bToolBarVisible. From the rest of the program I know that the metadata provider passes true only when its detail level is SHOW_ALL_NODES, so false means a reduced presentation in which navigation controls are not wanted. A chooser that appeared anyway would go against that. The setTable signature stays as it is, and only its description grows, since the flag now governs two controls. I also hide the chooser if the grid ends up with no columns, because an empty drop-down is just clutter.

The layout needs some care. The grid has to span two grid bag columns, otherwise it would stop short of the chooser. The tool bar keeps its weight of 1 and the chooser gets a horizontal weight of 0, so the spare width still belongs to the tool bar's cell. GridBagLayout ignores invisible components, so with the chooser hidden the second column collapses and the tool bar is centred over the whole width as it is today.

Take forty columns of 100 pixels in a viewport 600 pixels wide, scrolled vertically to 320 with a height of 400. At present the user sees the first six columns, and the one at index 30, which starts at x 3000, is reached only by dragging. With the chooser, picking its name asks the grid to show the rectangle at x 3000, y 320, 100 wide and 400 high. The viewport moves to x 2500 so that the column sits at its right edge, and the vertical position stays at 320.

I build that rectangle from the column's horizontal extent and the visible vertical extent on purpose. Scrolling to the cell rectangle of some fixed row would drag the view up or down when no row is current. Taking y and height from the visible area makes the scroll purely horizontal, and it also works for a table with no rows, since the x and width of a cell rectangle come from the column model.

The width is capped at the visible width for the sake of very wide columns. A 900 pixel text column starting at x 1000 in the same 600 pixel viewport yields a rectangle at x 1000 that is 600 wide, so the view lands on the start of the column. Without the cap, a rectangle wider than the viewport can end up aligned by the wrong edge, or not move the view at all when it already covers the visible part.

Scrolling alone is not quite enough, because the next arrow key would jump back to the old cell. So when there is a current row, I also move the cell selection to the chosen column on that row. I take the row from the lead index of the row selection, because getSelectedRow returns the lowest selected row, and with several rows selected that could send the data set to a different record. The cost is that a multiple selection shrinks to the current row, exactly as it does on a plain click in a cell. The blob viewer probably follows the selected column too, which would be welcome, but that belongs to the grid viewer and I have to check it there.

Before moving I stop any cell editing with editingStopped, so that a half-typed value is committed to the cell it was typed into and no editor is left floating over the old position. The row is read after that call, because committing a value may move the record if the data is sorted.

Users can drag columns into a different order, so I do not trust the position of an entry in the chooser. When a name is picked, I look it up among the grid's columns as they stand at that moment. Say the columns are ID, NAME and CITY and the user drags CITY to the front: the entry CITY is still third in the list, but the lookup returns 0, which is where the column now is. Names within one table are distinct, so the first match is the right one. A name that is no longer in the grid returns -1 and nothing happens.

The chooser should also tell the truth when the user moves around the grid with the mouse or keyboard, so it listens to the grid's column selection and shows the name of the current column. This creates a loop risk: changing the combo box from code fires the same action event as a user's pick. Filling it does so as well, since the first item added becomes the selected one. The flag updatingChooser marks the changes made by the class itself, and the action listener ignores those. It is reset in finally blocks, so a failure cannot leave the chooser dead.

On a table switch, the old names must not outlive the old data. clearQueryDataSet is the natural place to empty the chooser, because it is where the panel lets go of a data set, and doing it first means the listener is gone before the grid loses its columns. Filling happens after the grid and the tool bar have received the new data set and been shown. That relies on the grid knowing its columns as soon as setDataSet returns, which is probably so but worth confirming with each load option. I detach the listener from the very model I attached it to, in case the grid uses another column model for the next table.

A test should pin down several things. Picking a name moves the current cell to that column and leaves the row alone, including after a column has been dragged. Selecting a cell changes the chooser without scrolling the grid. Filling the list for a new table does not trigger a move, and switching tables leaves only the new table's names. With bToolBarVisible false the chooser stays hidden. An empty table should still scroll sideways when a column is picked.

@@ -1,5 +1,6 @@
 /*
- * Panel that shows a database table's rows in a GridWithBlobViewer under a navigation tool bar.
+ * Panel that shows a database table's rows in a GridWithBlobViewer under a navigation tool bar
+ * and a column chooser. Picking a column in the chooser brings it into view in the grid.
  * setTable builds query text through SqlTree from the table's name, schema and catalog. It opens
  * the query as a QueryDataSet and attaches it to both the grid and the tool bar, after closing the
  * previous data set. The BlobViewer handed to the constructor goes to the grid, and on a table
@@ -23,9 +24,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The TableData viewer. Shows the data of a table in a grid with a navigation tool bar.
@@ -54,6 +62,33 @@
   JdbNavToolBar navToolBar = new JdbNavToolBar();
 
   /**
+   * Lists the columns of the table shown; picking one brings that column into view in the grid
+   */
+  JComboBox columnChooser = new JComboBox();
+
+  /**
+   * The column selection of the grid that the chooser follows, null while no table is shown
+   */
+  ListSelectionModel columnSelection = null;
+
+  /**
+   * True while this class itself changes the chooser, so that the change is not taken for a pick
+   * by the user
+   */
+  boolean updatingChooser = false;
+
+  /**
+   * Keeps the chooser on the current column of the grid
+   */
+  ListSelectionListener columnListener = new ListSelectionListener()
+  {
+    public void valueChanged(ListSelectionEvent e)
+    {
+      showCurrentColumn();
+    }
+  };
+
+  /**
    * The layout manager (grid bag layout)
    */
   GridBagLayout layout = new GridBagLayout();
@@ -81,12 +116,26 @@
     gridViewer = new GridWithBlobViewer(blobViewer);
     navToolBar.setFloatable(false);
     this.setLayout(layout);
-    // Row 0 holds the tool bar, which takes no vertical weight; row 1 holds the grid, which takes
-    // all extra space in both directions.
+    columnChooser.setVisible(false);
+    columnChooser.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!updatingChooser)
+        {
+          goToColumn((String)columnChooser.getSelectedItem());
+        }
+      }
+    });
+    // Row 0 holds the tool bar and, to its right, the column chooser, which take no vertical
+    // weight; row 1 holds the grid, which spans both and takes all extra space in both directions.
     this.add(navToolBar, new GridBagConstraints(0, 0, 1, 1, 1, 0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 125, 0));
-    this.add(gridViewer, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+    this.add(columnChooser, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 0), 0, 0));
+    this.add(gridViewer, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 0), 227, 194));
     this.setMinimumSize(new Dimension(0, 0));
@@ -98,10 +147,121 @@
     }
 
   /**
-   * Detaches the query data set from the grid and tool bar and closes it.
+   * Lists the grid's columns in the chooser and starts following the grid's current column.
+   * @param bVisible whether the chooser is wanted; it stays hidden if there are no columns
+   */
+  private void fillColumnChooser(boolean bVisible)
+  {
+    updatingChooser = true;
+    try
+    {
+      for (int i = 0; i < gridViewer.grid.getColumnCount(); i++)
+      {
+        columnChooser.addItem(gridViewer.grid.getColumnName(i));
+      }
+    }
+    finally
+    {
+      updatingChooser = false;
+    }
+    columnSelection = gridViewer.grid.getColumnModel().getSelectionModel();
+    columnSelection.addListSelectionListener(columnListener);
+    showCurrentColumn();
+    columnChooser.setVisible(bVisible && columnChooser.getItemCount() > 0);
+  }
+
+  /**
+   * Stops following the grid, then empties and hides the chooser.
+   */
+  private void clearColumnChooser()
+  {
+    if (columnSelection != null)
+    {
+      columnSelection.removeListSelectionListener(columnListener);
+      columnSelection = null;
+    }
+    columnChooser.setVisible(false);
+    updatingChooser = true;
+    try
+    {
+      columnChooser.removeAllItems();
+    }
+    finally
+    {
+      updatingChooser = false;
+    }
+  }
+
+  /**
+   * Makes the chooser show the column of the grid's current cell.
+   */
+  private void showCurrentColumn()
+  {
+    int col = columnSelection.getLeadSelectionIndex();
+    if (col >= 0 && col < gridViewer.grid.getColumnCount())
+    {
+      updatingChooser = true;
+      try
+      {
+        columnChooser.setSelectedItem(gridViewer.grid.getColumnName(col));
+      }
+      finally
+      {
+        updatingChooser = false;
+      }
+    }
+  }
+
+  /**
+   * Finds a column by name. The user may have dragged the columns into another order, so the
+   * position is looked up in the grid each time.
+   * @return the position in the grid, or -1 if there is no such column
+   */
+  private int findGridColumn(String columnName)
+  {
+    for (int i = 0; i < gridViewer.grid.getColumnCount(); i++)
+    {
+      if (gridViewer.grid.getColumnName(i).equals(columnName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves to the given column on the current row and scrolls it into view.
+   */
+  private void goToColumn(String columnName)
+  {
+    int col = findGridColumn(columnName);
+    if (col < 0)
+    {
+      return;
+    }
+
+    // Stop the editing first; the row is read afterwards because a stored value may move it
+    gridViewer.grid.editingStopped(new ChangeEvent(this));
+    int row = gridViewer.grid.getSelectionModel().getLeadSelectionIndex();
+    if (row >= 0 && row < gridViewer.grid.getRowCount())
+    {
+      gridViewer.grid.changeSelection(row, col, false, false);
+    }
+
+    // Scroll sideways only, and show the start of a column that is wider than the view
+    Rectangle cell = gridViewer.grid.getCellRect(0, col, true);
+    Rectangle visible = gridViewer.grid.getVisibleRect();
+    gridViewer.grid.scrollRectToVisible(new Rectangle(cell.x, visible.y,
+        Math.min(cell.width, visible.width), visible.height));
+  }
+
+  /**
+   * Empties the column chooser, detaches the query data set from the grid and tool bar and
+   * closes it.
    */
   public void clearQueryDataSet()
   {
+    clearColumnChooser();
     // The data set is closed only if it is open; any error from close is ignored, and the field
     // still refers to the closed data set.
     gridViewer.setDataSet(null);
@@ -122,6 +282,7 @@
   /**
    * set the table
    * @param tableInfo the table
+   * @param bToolBarVisible whether to show the navigation tool bar and the column chooser
    */
   public void setTable(TableInfo tableInfo, boolean bToolBarVisible)
   {
@@ -169,6 +330,7 @@
 
         navToolBar.setDataSet (queryDataSet);
         navToolBar.setVisible(bToolBarVisible);
+        fillColumnChooser(bToolBarVisible);
 
         // This points the blob viewer at column 0 of the new data set; an exception thrown before
         // setVisible(true) is reported and leaves both the grid and the tool bar hidden.
